Each Ur Beam Volley beam runs its own entity search every tick. That means eight searches per tick for about 26 ticks per volley, and each one builds a stream. For the first stretch of flight all eight beams start from the same point and their 3-block hit boxes overlap almost completely, so most of that work repeats the same search over the same space. For a boss fight this is wasteful on the server tick. I want the volley to do fewer and cheaper entity searches while the beams overlap. Damage, block carving, particles and timing must stay exactly as they are now.

Today the goal keeps a list of `UrBeamProjectile` and, every tick, calls `beams.removeIf(b -> b.tick(sl, boss))`. Each beam's `tick` does the same sequence. It bumps `distanceTravelled` and expires once that reaches `BEAM_RANGE`. Otherwise it moves by `vel`, spawns trail particles and builds a cube of half-size `BEAM_RADIUS` around the new position. It then calls `level.m_45976_(LivingEntity.class, hitBox)`, streams the result, filters out the boss and hurts everything left. Finally it breaks the block at its position if that block is not air.

The expensive part that repeats for no reason is the entity search. Every beam starts at the same `origin` 12 blocks above the boss, with the same speed, and the directions differ only by a rotation about Y. So on any tick all live beams lie on an arc of radius `distanceTravelled` around the origin, at the same height. The comment on `BEAM_RADIUS` already notes that all eight beams overlap near the origin. In that phase the eight searches walk the same entity sections and return the same list eight times. Each search also allocates a stream pipeline and two lambdas.

Some numbers make this concrete. The fan is 60° wide with 8 beams, so neighbours are 60°/7, about 8.57°, apart. At radius r the gap between neighbouring positions is 2·r·sin(4.29°), about 0.15·r blocks, and less when the aim has pitch, because only the horizontal part of the direction gets rotated. Two hit boxes of width 3 overlap while that gap stays under 3 on every axis, which holds at least up to r of about 20. The beam moves 3 blocks per tick, so for the first moves (r = 3, 6, …, 18) all eight boxes chain together. At r = 3 the neighbour gap is only about 0.45 blocks. Those ticks currently cost eight searches each, and they need only one.

I want grouping that can never do worse than today. So I will not build one big box around the whole volley. Late in flight the fan is roughly 78 blocks wide, and one box around it would cover far more space than eight small cubes. Instead I group runs of neighbouring beams whose hit boxes actually intersect. The list holds the beams in fan order, because `spawnBeams` adds them for i from 0 to `BEAM_COUNT - 1`. Beams that are next to each other in the list are also next to each other in space. If beam i and beam i+1 intersect, they join the same run, and the run's search box is the `minmax` union of its members. When neighbours stop overlapping, each beam becomes its own run. That is exactly one search per beam, as today, but without the stream. A run's box is never much bigger than the boxes inside it, so the search does not spill into unrelated sections.

Correctness rests on one fact. An entity whose bounding box intersects a beam's box also intersects the run's union box, so the shared candidate list is a superset of each beam's own result. For each beam in the run I then test `e.m_20191_().m_82381_(hitBox)` against that beam's own box. This is the same strict intersection the search performs. The search itself is still `m_45976_` with `LivingEntity.class`, so any filtering it applies, spectators included, is unchanged. The boss check stays as `e != boss`. Every beam still calls `m_6469_` with a fresh `m_269111_().m_269425_()` source and `DAMAGE` on every entity its own box touches. An entity inside several beams' boxes still takes damage once per beam per tick, as the `BEAM_RADIUS` comment promises.

To make this possible, `tick` has to be split. Movement, expiry and particles become `advance`, which also stores the beam's `hitBox` as a field so the box is built once and reused both for grouping and for the hit test. Damage becomes `damage`, which takes the shared candidate list and uses a plain loop instead of a stream. Block breaking becomes `carve`. The goal first runs `beams.removeIf(b -> b.advance(sl))`, then a new resolving step walks the runs and calls `damage` and `carve` for each beam in order.

This reorders some operations within a single tick. Before, beam 1 moved, emitted particles, hurt and carved before beam 2 moved. Now all beams move and emit particles first, then hits and carving follow in fan order. Particles within one server tick reach clients together, so nobody can see the difference. Carving does not move entities, so doing it after the run's shared search rather than before each later beam's own search changes no search result. Damage is still applied beam by beam in the same fan order. `m_6469_` applies knockback through velocity rather than by moving the entity during the call, so the bounding boxes tested later in the same run are the same boxes a fresh search would have seen.

One subtle case is an entity killed by an earlier beam in the same run. Before, the later beam searched again. A dying mob is still in the level during its death animation, so it came back anyway. Now it is in the shared list from the start. The hurt call on an entity that is already dead or discarded is probably refused by the entity itself, so the result should match. That is worth a test with a low-health target placed where two beams overlap.

Expiry stays the same. `advance` still adds `BEAM_SPEED` before moving and returns true once `distanceTravelled >= BEAM_RANGE`. With 80 and 3 that means 26 moves and removal on the 27th call, as the `BEAM_SPEED` comment says. All beams share the same counter values, so they expire on the same tick and the list goes from eight to empty at once. I still guard for the empty list after `removeIf` before resolving hits, so no run logic runs over nothing.

There is one more small saving. Beams only spawn on tick 5 and all expire by tick 31, so for the rest of the 60-tick goal `removeIf` walks an empty list. Once `fired` is set, I return early when the list is empty. Before tick 5 the list is empty but `fired` is false, so the wind-up path still reaches the firing check.

The `hitBox` field is null until the first `advance`. Resolution only reads it for beams that survived `advance` on this tick, so a beam that has not moved yet is never grouped. The field gets a short comment saying when it is valid.

Nothing any caller sees changes. The constructor, the goal flags and the overridden goal methods keep their signatures and behaviour. `WitherzillaAttackManagerGoal` constructs it with just the boss, and so does the test, and both keep working. `UrBeamProjectile` is private, so splitting its method affects nobody else.

The `BEAM_RADIUS` comment needs a sentence saying that overlapping neighbours share one search, so it stays accurate. The javadoc on the old `tick` moves to `advance` and now describes only what `advance` does.

For tests, I want to pin down three things. First, one target standing where all eight boxes overlap, early in flight, still takes eight hits on that tick. Second, one target far out on a single beam's path takes exactly one hit per tick it is inside the box. Third, the blocks carved along each beam are the same set as before. A test could also count searches: one per tick while r is small, and eight per tick once the fan has spread.

@@ -36,7 +36,8 @@
     private static final float BEAM_SPEED    = 3.0f;  // blocks per tick
     /**
      * A 3-block cube tested every tick. An entity touched by several beams, or over consecutive
-     * ticks, takes DAMAGE each time. All 8 beams overlap near the origin.
+     * ticks, takes DAMAGE each time. All 8 beams overlap near the origin; neighbouring beams whose
+     * boxes intersect share a single entity lookup, but each still tests only its own box.
      */
     private static final float BEAM_RADIUS   = 1.5f;  // hit-detection box half-size
     private static final float DAMAGE        = 20_000f;
@@ -82,13 +83,50 @@
             spawnBeams(sl);
         }
 
-        // Tick each beam
-        beams.removeIf(b -> b.tick(sl, boss));
+        // Nothing left to simulate once the volley has fired and every beam has expired
+        if (fired && beams.isEmpty()) return;
+
+        // Advance every beam, then resolve hits and block carving for the whole volley
+        beams.removeIf(b -> b.advance(sl));
+        if (!beams.isEmpty()) {
+            resolveHits(sl);
+        }
     }
 
     @Override
     public void m_8041_() {
         beams.clear();
+    }
+
+    // ── Resolve hits for all live beams ──────────────────────────────────────
+
+    /**
+     * Beams are stored in fan order, so spatial neighbours are list neighbours. Consecutive beams
+     * whose hit boxes intersect form one run and share a single entity query over the run's union
+     * box; a beam that overlaps nobody gets its own query, exactly as before. Each beam then only
+     * damages entities touching its own hit box.
+     */
+    private void resolveHits(ServerLevel sl) {
+        int n = beams.size();
+        int runStart = 0;
+        while (runStart < n) {
+            AABB runBox = beams.get(runStart).hitBox;
+            int runEnd = runStart + 1;
+            while (runEnd < n && beams.get(runEnd - 1).hitBox.m_82381_(beams.get(runEnd).hitBox)) {
+                runBox = runBox.m_82367_(beams.get(runEnd).hitBox);
+                runEnd++;
+            }
+
+            List<LivingEntity> candidates = sl.m_45976_(LivingEntity.class, runBox);
+            for (int i = runStart; i < runEnd; i++) {
+                UrBeamProjectile b = beams.get(i);
+                if (!candidates.isEmpty()) {
+                    b.damage(sl, boss, candidates);
+                }
+                b.carve(sl);
+            }
+            runStart = runEnd;
+        }
     }
 
     // ── Spawn beams in a spread fan toward the target ────────────────────────
@@ -134,6 +172,8 @@
         Vec3  pos;
         final Vec3 vel;
         float distanceTravelled;
+        /** Hit box around the current position; rebuilt by advance() on every tick the beam lives. */
+        AABB hitBox;
 
         UrBeamProjectile(Vec3 start, Vec3 dir) {
             this.pos = start;
@@ -142,10 +182,10 @@
         }
 
         /**
-         * Advance the beam one tick.
+         * Move the beam one tick, emit its trail and rebuild its hit box.
          * Returns true when the beam has reached the end of its range and should be removed.
          */
-        boolean tick(ServerLevel level, WitherzillaEntity boss) {
+        boolean advance(ServerLevel level) {
             // The distance is counted before moving, so the beam never steps past the range.
             distanceTravelled += BEAM_SPEED;
             if (distanceTravelled >= BEAM_RANGE) return true; // expired
@@ -158,23 +198,33 @@
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, 3, 0.1, 0.1, 0.1, 0.0
             );
 
-            // Damage entities in radius
-            AABB hitBox = new AABB(
+            hitBox = new AABB(
                 pos.f_82479_ - BEAM_RADIUS, pos.f_82480_ - BEAM_RADIUS, pos.f_82481_ - BEAM_RADIUS,
                 pos.f_82479_ + BEAM_RADIUS, pos.f_82480_ + BEAM_RADIUS, pos.f_82481_ + BEAM_RADIUS
             );
-            level.m_45976_(LivingEntity.class, hitBox).stream()
-                   .filter(e -> e != boss)
-                   .forEach(e -> e.m_6469_(level.m_269111_().m_269425_(), DAMAGE));
-
-            // Block destruction — carve up to 1x1 corridor
+            return false;
+        }
+
+        /**
+         * Damage every candidate touching this beam's own hit box.
+         * The candidates come from a query over a box that contains this one.
+         */
+        void damage(ServerLevel level, WitherzillaEntity boss, List<LivingEntity> candidates) {
+            for (int i = 0, n = candidates.size(); i < n; i++) {
+                LivingEntity e = candidates.get(i);
+                if (e != boss && e.m_20191_().m_82381_(hitBox)) {
+                    e.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
+                }
+            }
+        }
+
+        /** Block destruction — carve up to 1x1 corridor. */
+        void carve(ServerLevel level) {
             BlockPos bp = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             // Only the single block at the beam's position is broken, without drops.
             if (!level.m_8055_(bp).m_60795_()) {
                 level.m_46961_(bp, false);
             }
-
-            return false;
         }
     }
 }
